Tapping a push notification does not always open the app. If the payload's pushType is a number outside 1 to 4, nothing happens at all. If it is not a number, the parse failure escapes the receiver. A payload that cannot be parsed into a notification model is likewise dropped after a stack trace. From the user's side, the tap does nothing or the app fails.

Every opened notification should at least bring the user to the home screen. The specific screens for types 1 to 4 should behave exactly as they do now. The read-time bookkeeping should stay unchanged.

When a notification is opened, the receiver parses the extras string into a NotificationInfo. It builds a two-element intent array with HomeActivity at index 0 and switches on pushType to pick the top screen. The type comes from model.getPushType(): an empty value becomes 1, and anything else goes straight into Integer.valueOf. The switch has cases 1 to 4 and no default. The two catch blocks, for JSONException and IllegalAccessException, only print the stack trace.

That leaves three ways for a tap to go nowhere. First, a numeric pushType such as "5" or "0" parses fine, matches no case, and launches nothing. The comment above the switch says exactly that. Second, a value such as "web" makes Integer.valueOf throw NumberFormatException. Neither catch clause handles that, so it leaves onReceive, which most likely takes the process down. Third, a malformed extras string ends in the JSONException catch, and again nothing opens. In each case the user has tapped a notification belonging to the app and the app either ignores it or fails. A server that adds a fifth push type before the client learns about it would produce exactly this.

The outcome I want is simple: whatever the payload, opening a notification brings HomeActivity forward. Type-specific screens stay as they are for 1 to 4. HomeActivity is already the back-stack root for every known type, so it is the natural landing place. It needs no data from the payload, so it works even when the payload is unusable.

Building the home intent is currently inline: the new Intent for HomeActivity plus the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags. I now need that same intent in three places: the array root, a default branch of the switch, and the catch blocks. The catch blocks run outside the scope where intents is declared. So I move construction into a small static helper, createHomeIntent. The existing comment explaining NEW_TASK and CLEAR_TOP moves with it. A second helper, openHome, starts that intent on its own. Reusing intents[0] in the default branch would also work, but the catch blocks cannot reach the array, so one helper used everywhere is cleaner.

Parsing pushType also moves into a helper, parsePushType. It keeps the current rule that an empty value means 1. It parses with Integer.parseInt, which accepts the same strings Integer.valueOf does. It catches NumberFormatException, prints the trace as the rest of the file does, and returns a sentinel. The sentinel is a private constant, PUSH_TYPE_UNKNOWN, set to -1. It matches no case, so a non-numeric type and an out-of-range number share one path. I considered mapping non-numeric values to 1, the message screen. That would put the user on a screen with a model it was not built for, so home is the safer choice.

I assume getPushType returns a String, since the current code passes it both to CommonUtils.isEmpty and to Integer.valueOf. That still has to be checked against NotificationInfo, but the existing calls make it very likely.

The switch gains a default branch that calls openHome. I deliberately do not write JPushReadMillis there. Today only types 1 to 3 record a read time, type 4 does not, and unknown types launch nothing. Keeping the fallback out of that bookkeeping means the stored value is written exactly when it is today. The comment above the switch no longer holds, because unknown types now do launch something. I rewrite it to say they open HomeActivity alone without a read time. The comment in the JSONException catch, which says no activity is opened, changes the same way.

In the catch blocks, openHome runs after the stack trace. For IllegalAccessException this follows a reflection failure. The extras string itself may have been fine, but there is still no model to hand to a typed screen, so home is the only sensible target. The NOTIFICATION_RECEIVED branch, the stored time format, the EXTRA_PUSH_OBJECT key and printBundle are untouched. The flags on the home intent are identical to today's, so the back stack for types 1 to 4 behaves the same.

Two examples. With pushType "3", both versions parse 3, start HomeActivity beneath ActivitiesInfoActivity with the model as an extra, and store JPushReadMillis. With pushType "7", the present code reaches the switch, matches nothing and starts no activity. The new code reaches the default branch and starts HomeActivity alone with the same flags, storing no read time. With pushType "abc", the present code throws NumberFormatException out of the receiver. The new code prints the trace, maps it to -1 and lands on home.

A test should pin down four things. Types 1 to 4 still produce the same two intents and the same read-time writes. An unknown number and a non-numeric string each start exactly one HomeActivity intent and write no read time. An empty pushType still opens the message screen. An extras string that is not valid JSON also results in a single HomeActivity launch.

@@ -39,6 +39,12 @@
      */
     public final static String EXTRA_PUSH_OBJECT = "push_object";
 
+    /**
+     * Push type used when the payload's pushType is not a number. It matches no case of the
+     * switch in onReceive, so the notification falls back to opening HomeActivity alone.
+     */
+    private final static int PUSH_TYPE_UNKNOWN = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -67,21 +73,11 @@
                 // chosen screen, so pressing back from that screen lands on home instead of
                 // leaving the app.
                 Intent[] intents = new Intent[2];
-                intents[0] = new Intent(context,HomeActivity.class);
-                // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-                // with SINGLE_TOP reuses an existing HomeActivity instead of stacking another one.
-                intents[0].setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intents[0] = createHomeIntent(context);
                 // 判断推送类型，如果是1 跳转消息
-                int pushType;
-                // A missing or empty pushType falls back to 1, the message screen; for example,
-                // pushType "3" parses to 3 and opens ActivitiesInfoActivity.
-                if (!CommonUtils.isEmpty(model.getPushType())) {
-                    pushType = Integer.valueOf(model.getPushType());
-                }else{
-                    pushType = 1;
-                }
-                // A type outside 1 to 4 matches no case, so nothing is launched and no read time
-                // is stored.
+                int pushType = parsePushType(model.getPushType());
+                // A type outside 1 to 4, including an unparseable one, matches no numbered case and
+                // opens HomeActivity alone; no read time is stored for it.
                 switch (pushType){
                     case 1:
                         intents[1] = new Intent(context,MessageActivity.class);
@@ -116,19 +112,56 @@
                         intents[1].putExtra("userId", false);
                         context.startActivities(intents);
                         break;
+                    default:
+                        // Unknown types still bring the app forward instead of ignoring the tap.
+                        openHome(context);
+                        break;
                 }
             } catch (JSONException e) {
-                // A malformed payload or a reflection failure only prints the stack trace, and no
-                // activity is opened.
+                // A malformed payload or a reflection failure prints the stack trace and opens
+                // HomeActivity alone, since there is no model to hand to a typed screen.
                 e.printStackTrace();
+                openHome(context);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                openHome(context);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 通知
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
+        }
+    }
+
+    /**
+     * Builds the intent for HomeActivity, used both as the back-stack root and as the fallback
+     * screen when a notification cannot be routed anywhere more specific.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing HomeActivity instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void openHome(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    private static int parsePushType(String pushType) {
+        // A missing or empty pushType falls back to 1, the message screen; for example,
+        // pushType "3" parses to 3 and opens ActivitiesInfoActivity. A value that is not a
+        // number yields PUSH_TYPE_UNKNOWN.
+        if (CommonUtils.isEmpty(pushType)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pushType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PUSH_TYPE_UNKNOWN;
         }
     }
 
